The login screen offers two ways in, account/password and QR code, and users switch between them with the two tab buttons. The choice is forgotten every time the screen is created. Someone who always signs in by scanning has to tap the QR tab again after each launch, and again whenever they are sent back to this screen. The screen should reopen on the tab that was chosen last. On a first launch, or when no choice has been made yet, it should keep opening on its current default tab.

Today selectWay is the only place that decides which login panel is shown. It looks up the two tab buttons and the two panels, layoutCode and layoutUser. Depending on which button was tapped, it colours one button with whitecolor and the other with dackcolor, and makes one panel VISIBLE and the other INVISIBLE. Nothing of that decision outlives the activity. onCreate never touches the tabs, so every new instance starts from whatever the layout file declares. The screen is created both at launch and when the web view sends the user back to log in, so the lost choice comes up often.

The fix is to record the tab whenever the user picks one and to apply it again in onCreate. onCreate already restores state from SharedPreferences: it reads the privacy flag, and it reads the saved name and password from the "userstr" and "wordstr" files. Reading one more small preference there follows the way the screen already works.

I keep the value in a new preference file of its own rather than adding a key to one of the existing files. Those files are written through UserDefult, and I would rather not assume anything about how that class lays them out. A separate file also means that nothing already stored by earlier versions changes meaning. The stored values are two plain words, one for the code tab and one for the account tab, held in private constants next to REQUEST_CODE and CAMERA. Writing goes through SharedPreferences.Editor with apply(). A tab tap happens on the UI thread, and apply avoids a synchronous disk write there.

To apply a saved choice I need the tab-switching logic without a View argument. I move the body of selectWay into a private helper that takes a boolean for the code tab. selectWay then calls that helper and stores the choice. onCreate calls the same helper. I considered having onCreate call selectWay with findViewById(R.id.codbtn) as the view. That would work, but it would also rewrite the preference on every launch, and it ties startup to the button ids in an indirect way. The helper keeps selectWay's public signature, which the layout's onClick probably refers to, exactly as it is. It also keeps the colour and visibility rules in one place. The comment about INVISIBLE keeping the hidden panel's space moves with that logic into the helper, where it stays true.

I considered saving the tab only after a successful login. Which path succeeds is decided deep inside getloginByGet and loginByGetWay on worker threads, and hooking the tab into those would mix a UI preference with the network flow. Tapping a tab is already an explicit statement of preference. Storing it at that moment is simpler and matches what the user sees.

The restore only acts on the two known values. An empty string, which is what a missing key returns, leaves the layout untouched. So does any unexpected value. A first launch therefore looks exactly as it does now, whichever panel the layout declares visible. I deliberately do not force the account tab when nothing is saved, because I only know the layout's default indirectly, and a fresh install should not change its look. The restore sits after setContentView and after the credential prefill, just before MessStr is loaded, so the findViewById calls in the helper find their views. It does not depend on loadingChange, so its position relative to that call does not matter.

Here is an example. A user installs the app, opens it and taps the QR button. Today the QR panel appears with codbtn white and usebtn grey, but after closing and reopening the app the layout's default panel is back. With the change, the tap stores the code value. On the next onCreate that value is read, the helper runs with true, and layoutCode is VISIBLE, layoutUser INVISIBLE, codbtn white and usebtn grey before the user touches anything. If they later tap the account button, the user value replaces it and the next launch opens on the account panel.

Nothing else in the login flow changes. OtherWay, the camera permission handling, onActivityResult, both request methods and the URL probing in CheckTheURLToWebView and checkTheNextURL are not involved. The calls made from other code today, such as onActivityResult with REQUEST_CODE, onRequestPermissionsResult and CheckTheURLToWebView on a thread, behave as before. The colours and visibilities produced by each tab tap are the same as now, because the helper runs the same statements in the same order.

I also extend the class header comment with a sentence saying that the chosen tab is remembered. That comment is where the screen's overall behaviour is described, and a reader should learn from it that the tab state persists across launches.

A test should pin down four things. With the new preference holding the code value, a freshly created activity shows layoutCode VISIBLE and layoutUser INVISIBLE. With the user value it shows the reverse. With nothing saved, or with an unknown string, the panels keep their layout defaults. Calling selectWay with the QR button writes the code value and calling it with the account button writes the user value, so a second activity created afterwards opens on that tab.

@@ -7,7 +7,8 @@
  * goToTheBPMVIewFromURL. That method probes the addresses in order through CheckTheURLToWebView
  * and checkTheNextURL, tracking its position in checkInx. URLindex allows a single retry against
  * SecondtURL. ProgressShow and ProgressDismiss bracket every request and depend on loadingChange
- * having cached the image views in onCreate.
+ * having cached the image views in onCreate. The tab last chosen in selectWay is remembered, and
+ * onCreate reopens the screen on it.
  */
 package com.prinoto.ehrapp.kayangehr;
 
@@ -108,6 +109,14 @@
     private static final int CAMERA = 2;
 
     /**
+     * Preference file, key and values that remember which login tab was chosen last.
+     */
+    private static final String LOGIN_WAY_PREFS = "loginwaystr";
+    private static final String LOGIN_WAY_KEY = "loginWay";
+    private static final String LOGIN_WAY_CODE = "code";
+    private static final String LOGIN_WAY_USER = "user";
+
+    /**
      * Index of the next URLArray entry to probe. It starts at 1 because goToTheBPMVIewFromURL
      * probes entry 0 itself before checkTheNextURL takes over.
      */
@@ -164,6 +173,14 @@
 
                 }
             });
+        }
+        // Reopens the tab chosen last time; with nothing saved the layout's own default tab stays.
+        SharedPreferences wayShare = getSharedPreferences(LOGIN_WAY_PREFS, Context.MODE_PRIVATE);
+        String loginWay = wayShare.getString(LOGIN_WAY_KEY,"");
+        if (LOGIN_WAY_CODE.equals(loginWay)){
+            showLoginTab(true);
+        }else if (LOGIN_WAY_USER.equals(loginWay)){
+            showLoginTab(false);
         }
         MessStr = getResources().getString(R.string.netmiss);
         if ((getResources().getConfiguration().locale.getLanguage()).equals("zh")){
@@ -299,6 +316,27 @@
 
     //选择登陆的方式
     public void selectWay(View v){
+
+        // The chosen tab is stored so the next onCreate opens on the same one.
+        switch (v.getId()){
+            case R.id.codbtn:
+                showLoginTab(true);
+                saveLoginWay(LOGIN_WAY_CODE);
+                break;
+
+            case R.id.usebtn:
+                showLoginTab(false);
+                saveLoginWay(LOGIN_WAY_USER);
+                break;
+        }
+
+
+    }
+
+    /**
+     * 显示二维码或账号登陆界面
+     * */
+    private void showLoginTab(boolean codeTab){
         Button codebtn =findViewById(R.id.codbtn);
         Button userbtn = findViewById(R.id.usebtn);
         LinearLayout CodeView = findViewById(R.id.layoutCode);
@@ -310,21 +348,26 @@
 
         // Switches between the QR and account tabs by swapping text colours and visibility;
         // INVISIBLE keeps the hidden layout's space, so the two panels do not shift.
-        switch (v.getId()){
-            case R.id.codbtn:
-                codebtn.setTextColor(whiteColor);
-                userbtn.setTextColor(grayColor);
-                CodeView.setVisibility(View.VISIBLE);
-                UserView.setVisibility(View.INVISIBLE);
-                break;
-
-            case R.id.usebtn:
-                codebtn.setTextColor(grayColor);
-                userbtn.setTextColor(whiteColor);
-                CodeView.setVisibility(View.INVISIBLE);
-                UserView.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (codeTab){
+            codebtn.setTextColor(whiteColor);
+            userbtn.setTextColor(grayColor);
+            CodeView.setVisibility(View.VISIBLE);
+            UserView.setVisibility(View.INVISIBLE);
+        }else {
+            codebtn.setTextColor(grayColor);
+            userbtn.setTextColor(whiteColor);
+            CodeView.setVisibility(View.INVISIBLE);
+            UserView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存选择的登陆方式
+     * */
+    private void saveLoginWay(String way){
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_WAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LOGIN_WAY_KEY, way);
+        editor.apply();
 
 
     }
